When an InitArgs is hashed without its mode or config, or written to a parcel without its config, the bare NullPointerException does not say which argument is absent. If the mode or config fails while being written, nothing ties the error to InitArgs, and the parcel keeps a half-written record. Failures should name the argument at fault. A missing one stays a NullPointerException; a mode or config that fails to write surfaces as an IllegalStateException carrying the original as its cause. After either write failure the parcel should have its earlier position and size. Successful writes and hash values must not change.

Two methods here depend on the mode and config being usable, and neither helps when they are not. hashCode calls hashCode() on both fields directly, and its comment openly assumes they are non-null. writeToParcel hands the mode to writeParcelable and then calls writeToParcel on the config. If something is wrong with either object, whatever exception arises simply escapes, and it is left to the reader of a stack trace to work out which startup argument was bad.

The write path has a second problem. The mode goes into the parcel before the config is touched, so a null config is only discovered once a complete mode record is already there. Suppose the parcel stands at position 40 with size 40, and the mode takes 120 bytes. With a null config, the present lines throw a NullPointerException with the parcel at position 160 and size 160. Anyone who catches that and keeps using the parcel has a mode with no config, color or flag behind it, and a later read takes unrelated data for the rest.

With the new lines the config is checked before anything is written. The same call throws a NullPointerException with the text "InitArgs has no config", and the parcel is still at 40 and 40. I keep the exception type because a missing config already ends that way today, so a handler for it goes on matching; only the message and the state of the parcel improve.

The mode gets no such check on the write path, and that is deliberate. writeParcelable accepts null and records it as such, so an InitArgs without a mode can be written today. On the reading side, TypedParcelCreator2 passes the result of readParcelable straight to the constructor, and that result can be null. For the same reason I do not reject nulls in the constructor, although that looks like the obvious spot: it would make reading fail where it now yields an instance.

hashCode is different, since a null mode does fail there now. Both fields are checked with Objects.requireNonNull, config first, which matches the order in which the expression evaluates them. With a null mode and a valid config, the present line throws without naming initializationMode as an argument of InitArgs; the new lines throw the same type with "InitArgs has no initializationMode". For two non-null fields the arithmetic is untouched, so the hash is the same number as before. The comment above it has to say that the missing argument is now named.

The remaining case is an object that is present but throws while writing itself, for instance a mode carrying a value the parcel cannot marshal. Say the config throws an IllegalArgumentException after 30 bytes of its own, with the same starting point and mode as above. Today that exception escapes as it is and the parcel is left at 190. After the change the caller gets an IllegalStateException reading "Could not write config (unnamed.InitConfig) to the parcel of InitArgs", with the IllegalArgumentException as its cause and the parcel back at 40 and 40. This is the one change of type: code that catches a narrower exception around the write has to look at the cause instead. I have not checked whether any caller does so, but catching RuntimeException still works.

The message gives the argument name and the runtime class, not the value. Printing the whole object would be easier, but the text form includes the mode and config in full, and those probably hold details about the user's session that do not belong in a crash log. Calling toString on an object that has just failed could also throw and hide the real cause. The class is still useful for the mode, whose declared type is a base class. The helper tolerates a null value so that building the message cannot itself fail.

For the rewind I restore the size first and then the position, because shrinking the data can move the position. If the caller had been overwriting the middle of a longer parcel, the bytes already overwritten are not recovered; only position and size are. Appending is the normal use, and there the partial record disappears completely. I only catch RuntimeException, so errors such as running out of memory pass through. The color and flag are plain ints with no code of their own to fail, so they stay outside the handling.

Tests should pin down the null config write, with message, type and unchanged position and size; a config and a mode that each throw partway, with the cause preserved and the parcel restored; and a null mode that still writes. They should also check both hashCode messages, and that a valid instance produces the same parcel layout: mode, config, color marker and value, flag.

@@ -2,12 +2,15 @@
  * Holds the arguments a screen is started with: an initialization mode, a config, an optional
  * status bar color and a flag for whether the screen was started via Compose. Instances can be
  * written to an Android Parcel and read back through CREATOR. Equality, hashing and the text form
- * all cover the same four fields.
+ * all cover the same four fields. A missing mode or config that stops hashing or writing is named
+ * in the error. So is a mode or config that fails while it is written, and the parcel then gets
+ * back the position and size it had before.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class InitArgs implements Parcelable {
 
@@ -47,7 +50,10 @@
 
     public final int hashCode() {
         // Fields are folded with a multiplier of 31 in the order mode, config, color, flag. This
-        // assumes initializationMode and config are non-null, while a null statusBarColor adds 0.
+        // needs a non-null initializationMode and config, and names the one that is missing, while
+        // a null statusBarColor adds 0.
+        Objects.requireNonNull(this.config, "InitArgs has no config");
+        Objects.requireNonNull(this.initializationMode, "InitArgs has no initializationMode");
         int iHashCode = (this.config.hashCode() + (this.initializationMode.hashCode() * 31)) * 31;
         Integer num = this.statusBarColor;
         return Boolean.hashCode(this.initializedViaCompose) + ((iHashCode + (num == null ? 0 : num.hashCode())) * 31);
@@ -60,8 +66,23 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.initializationMode, flags);
-        this.config.writeToParcel(dest, flags);
+        // Checked before the first write, so a missing config leaves the parcel untouched. A null
+        // mode is let through, because writeParcelable can store null.
+        Objects.requireNonNull(this.config, "InitArgs has no config");
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        try {
+            dest.writeParcelable(this.initializationMode, flags);
+        } catch (RuntimeException e) {
+            rewind(dest, startPosition, startSize);
+            throw writeFailure("initializationMode", this.initializationMode, e);
+        }
+        try {
+            this.config.writeToParcel(dest, flags);
+        } catch (RuntimeException e) {
+            rewind(dest, startPosition, startSize);
+            throw writeFailure("config", this.config, e);
+        }
         Integer num = this.statusBarColor;
         // A lone 0 marks an absent color, so a reader knows that no color value follows.
         if (num == null) {
@@ -74,4 +95,20 @@
         // The boolean is stored as an int, 1 for true and 0 for false.
         dest.writeInt(this.initializedViaCompose ? 1 : 0);
     }
+
+    /** Drops a partly written record, so that no reader takes it for a whole one. */
+    private static void rewind(Parcel dest, int position, int size) {
+        // The size goes first, since shrinking the data can move the position.
+        dest.setDataSize(size);
+        dest.setDataPosition(position);
+    }
+
+    /**
+     * Describes the argument by name and class only. Its value is left out, as it may hold details
+     * that do not belong in a log.
+     */
+    private static IllegalStateException writeFailure(String name, Object value, RuntimeException cause) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Could not write " + name + " (" + type + ") to the parcel of InitArgs", cause);
+    }
 }
